When the auto-save setup flow closes, nothing says whether the user finished it or walked away. Every way out ends in the same request to go back, so code that wants to react only to a finished setup cannot tell the two cases apart.

Let the auto-save router report how its flow ended: not yet, completed or cancelled. Leaving from the jar success screen counts as completed, because setup is already behind the user by then. The answer must be available before the flow is left, and the first ending must stand. Navigation and router construction stay as they are.

The router leaves the flow in four places, and all of them make the same bare call to screenController.goBack(). start() makes it when the index is 0, back() makes it unconditionally, and next() makes it once from the setup screen when no jar is being created and once from the jar success screen. The router knows at each of these points whether the user is finishing or giving up, but it drops that knowledge.

Take a run with isCreatingJar set to false. Building the router shows the setup screen, and the index is 0. If the user confirms and next() runs, the else branch calls goBack() and returns. If the user steps back and start() runs, the index == 0 branch also calls goBack() and returns. An observer gets the same call in both runs and has nothing else to look at.

With the new lines, the first run publishes Outcome.COMPLETED and the second publishes Outcome.CANCELLED, each followed by the same goBack() call. Before either of them, outcome holds null, which means that the flow is still open. The controller therefore sees what it sees today, and the extra information sits beside it.

The case that needs a decision is back(), because it does not look at the current step at all. With isCreatingJar set to true, next() moves from setup to Destination.JAR_SUCCESS, and the index becomes 1. If the user then leaves through back(), calling that a cancellation would be wrong, since the success screen only confirms a setup that the user has already passed. So back() has to look up the current destination and report COMPLETED on the success screen and CANCELLED otherwise.

I look that destination up in Destination.setUpAutoSaveFlow by stepIndex.value instead of comparing the index with 1. A literal 1 would silently go wrong if the list ever gained a screen between setup and success, whereas a comparison with Destination.JAR_SUCCESS states the actual rule. getOrNull also keeps an out-of-range index harmless: it yields null, which is not the success screen, so the result is CANCELLED.

There is one subtler path. A user can reach the success screen, step back to setup through start(), and then leave from there. I judge the run by the screen from which it closes, so this counts as cancelled. The alternative is to remember that setup was passed once, but then a user who returned to setup and abandoned it would be reported as done. The comment on the enum should state the rule so that nobody has to infer it.

For the shape of the result I considered a callback passed to the constructor. The router factory builds this class with four positional arguments, so a defaulted fifth parameter would compile, but the factory would have to supply the callback before anyone could benefit. A callback is also lost on anyone who starts caring after the flow has closed. An observable value avoids both problems, and MutableStateFlow is already how this class holds its step index.

I expose it as a read-only StateFlow through asStateFlow(), with the mutable one private, so that only the router can decide how the flow ended. That needs two more imports from the same coroutines package that the file already uses. Both properties have to be declared above the init block, because building the router already runs navigation code. That first call does not close the flow, but a property initialised after the block would be an easy trap for a later change.

Order matters when closing. If goBack() ran first, whoever handles it could tear down the screen or the router and read outcome while it is still null. So a small private closeFlow publishes the value first and calls goBack() second, and all four exits go through it. Having one function also means that a future exit has to name its outcome.

A second close request is possible, for example from a quick double tap on back, or from a back gesture that follows the final next(). The goBack() call has to be repeated as it is today, because swallowing it would change navigation. The outcome should not move, though: a late back() after completion must not turn COMPLETED into CANCELLED. Using compareAndSet(null, result) gives exactly that, since it succeeds only while nothing has been recorded, and it stays correct if two calls race.

I use an enum with two values and let null stand for an open flow. A third constant for the open state would let closeFlow be called with a value that makes no sense there. Nesting the enum in the router keeps its short name from clashing with other types in the package. I leave the jar id out of the result, because the question here is only how the flow ended.

COMPLETED depends on one assumption: that next() on the setup screen means the user confirmed the setup. That is probably so, but if the screen also calls next() for some kind of skip action, such a skip would be reported as completed, so it still has to be checked against the screen's code. Whoever wants the value also needs a reference typed as the router itself, since outcome is not an override of anything in SavingsV2Router.

Tests should use a fake controller and cover each exit. A fresh router has a null outcome. With isCreatingJar false, next() gives COMPLETED, while start() and back() each give CANCELLED. With it true, next() leaves the outcome null and shows the success screen, and from there both next() and back() give COMPLETED. Two more cases are worth pinning down: back() after a completed run calls goBack() again but leaves COMPLETED in place, and the fake sees a non-null outcome at the moment its goBack() is invoked.

@@ -6,6 +6,8 @@
 import com.ralvorio.kmp.savingsv2.routing.SavingsV2RouterState
 import com.ralvorio.kmp.savingsv2.routing.SavingsV2ScreenController
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 internal class AutoSaveRouter(
@@ -30,6 +32,16 @@
 
     val flowName: String = "SETUP_AUTOSAVE_FLOW"
 
+    private val _outcome = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * How this run of the flow ended, or null while the flow is still open.
+     *
+     * The value is set before the controller is asked to leave the flow, so it can already be read
+     * while the controller handles that request. Once set, it does not change.
+     */
+    val outcome: StateFlow<Outcome?> = _outcome.asStateFlow()
+
     /**
      * Building the router already navigates to the first screen.
      */
@@ -47,8 +59,8 @@
         do {
             index = stepIndex.value
             if (index == 0) {
-                // if it's the first step, close the flow
-                screenController.goBack()
+                // if it's the first step, close the flow, setup was not finished
+                closeFlow(Outcome.CANCELLED)
                 return
             } else {
                 // otherwise dismiss the current screen and step back
@@ -77,7 +89,27 @@
         }
     }
 
+    /**
+     * Closes the flow from whichever screen is shown. On the jar success screen setup is already
+     * behind the user, so leaving from there still counts as completed.
+     */
     override fun back() {
+        val currentDestination = Destination.setUpAutoSaveFlow.getOrNull(stepIndex.value)
+        closeFlow(
+            if (currentDestination == Destination.JAR_SUCCESS) Outcome.COMPLETED
+            else Outcome.CANCELLED
+        )
+    }
+
+    /**
+     * Every way out of the flow goes through here. The result is published first, because the
+     * screens may already be gone once the controller has gone back.
+     *
+     * Only the first result is kept. A repeated request still reaches the controller, but it can't
+     * turn a completed flow into a cancelled one.
+     */
+    private fun closeFlow(result: Outcome) {
+        _outcome.compareAndSet(null, result)
         screenController.goBack()
     }
 
@@ -98,14 +130,14 @@
                 // otherwise go back
                 if (state.value.isCreatingJar) Destination.JAR_SUCCESS
                 else {
-                    screenController.goBack()
+                    closeFlow(Outcome.COMPLETED)
                     return
                 }
             }
 
             Destination.JAR_SUCCESS -> {
-                // if it's on the final jar success screen, close the flow
-                screenController.goBack()
+                // if it's on the final jar success screen, close the flow as completed
+                closeFlow(Outcome.COMPLETED)
                 return
             }
 
@@ -123,4 +155,20 @@
         // navigate to next step
         screenController.navigateTo(nextDestination, state.value)
     }
+
+    /**
+     * The ways a run of the flow can end. A run is judged by the screen from which it closes: a
+     * user who returns from the jar success screen to setup and leaves there has cancelled.
+     */
+    enum class Outcome {
+        /**
+         * The user moved on from the last screen of the run, or left from the jar success screen.
+         */
+        COMPLETED,
+
+        /**
+         * The user left from the setup screen without moving on.
+         */
+        CANCELLED
+    }
 }
